Calling setDataList on the lottery pager adapter only replaces the list behind it. Pages already on screen go on showing the old results, and when the number of pages changes, the pager and its adapter disagree about the count.

Handing the adapter a new list should be enough to bring an attached pager up to date. Pages whose result has not changed should stay as they are; changed results, added or dropped results, and the add page should all come out right. Since setDataList will now refresh the pager, it should say that it belongs on the main thread.

Today setDataList is a plain assignment: it stores the new list in dataList and returns. Nothing tells an attached ViewPager that anything has happened. The comment at the top of the class admits as much, saying that the method only swaps the list and does not refresh the pager. So the one method that looks made for updating results leaves the caller with a half-finished job.

The missing notification has two effects. If the page count stays the same, the pages already built keep whatever setData wrote into them, because the pager has no reason to ask for them again. If the count changes, the pager still believes the old count, and support library versions that check for this throw an IllegalStateException the next time they lay out pages, complaining that the contents changed without notifyDataSetChanged.

Calling notifyDataSetChanged from setDataList is necessary but not sufficient. On that signal ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. With the default, a count mismatch would be cured, but a result whose status has changed would still show its old outcome, and an add page would stay where a new result belongs. The adapter has to give a real answer for each page.

The cheapest real answer is POSITION_NONE for everything, which makes the pager throw all its pages away and build them again. That is correct, but every refresh would then inflate and wire up each held page even when the new list says the same as the old one, which is probably the usual case when results are fetched again. I prefer to compare what each page shows with what the list now holds at that position, and to rebuild only where they differ.

To compare, the adapter must know what a page showed when it was built. Keeping the LotteryBean itself is not enough: if somebody changes a bean in place and passes the same list again, the old bean and the new one are the same object and the difference vanishes. So I take a snapshot of the values, the date, status, application code, city name and application name, as a list. List equality then does the comparison element by element and copes with absent values. I type the elements as Object because the comparison needs nothing more specific from the getters.

The snapshot needs somewhere to live. A tag on the view would work, but the wiring done by IocManager could conceivably use tags too, and I would rather not depend on that. Returning a wrapper object from instantiateItem would force the view checks to change as well. A map from the page's view to its record leaves the view as the pager's key, so destroyItem can still cast the object to View and remove it. destroyItem also has to drop the record, otherwise the map would hold on to every view that was scrolled away.

The comparison goes by position, not by searching for the same result elsewhere in the new list. Searching would let a page follow its result after a reorder, but two identical results in the old list could then both claim a single place in the new one, and the pager would end up with two pages at one index. By position, each page can only claim the place it already has. The price is that a reorder rebuilds the moved pages, which is acceptable for a pager this short.

The add page needs its own content value, and an empty list serves: it never equals the five values of a result. The class comment says the add page exists while there are fewer than three results, so a position can also fall beyond the last page. There the content is null, which no recorded content equals, so the page is dropped. Checking that bound first also keeps the lookup from reading past the end of a list that has become shorter.

Take one result with date 2014/03/26 10:00:00, code 1001 and status "0", followed by a new list that differs only in status "1". Under the present lines dataList holds the new bean while page 0 keeps the texts of the lost draw. Under the new lines the recorded content has "0" where the current content has "1", so getItemPosition answers POSITION_NONE and page 0 is built again from the new bean. The add page at position 1 compares empty with empty and stays.

Now take the same single result and a new list that adds a second one. Today the page count goes from 2 to 3 behind the pager's back. With the change, page 0 matches and stays, position 1 was the add page and now holds a result, so it is rebuilt, and the pager creates a new add page at position 2 when it needs it. Going from four results to three, the page at position 3 has no content any more and is removed.

Callers that never touch setDataList should notice nothing. LotteryView constructs the adapter either with a list or with an empty ArrayList, and the constructor still takes the list as it does now. A caller that already calls notifyDataSetChanged after setDataList gets a second pass that finds every page matching. What does change is that setDataList now touches views, so it has to run on the main thread, and its comment says so. The icon indicator probably builds its dots only when told to, so a caller using one still has to notify it; I note that there too.

Tests should pin down getItemPosition after setDataList: unchanged for an equal result in a fresh bean, none for a changed status, none for the add page once a result takes its place, and none for a position past the end. One more should change a bean in place and pass the same list, since that is what the snapshot is for. The remaining risk is that somebody later writes another bean value to the page and forgets the comparison, so setData gets a comment pointing to it.

@@ -3,8 +3,8 @@
  * while there are fewer than three results. Result pages are bound through a ViewHolder whose view
  * fields are filled by the project's IocManager. The holder writes the month, outcome and code,
  * and opens the list or car-choice screen on taps. The add page sends a logged-in user to the
- * screen for adding a lottery entry and anyone else to login. setDataList only swaps the list and
- * does not refresh the pager.
+ * screen for adding a lottery entry and anyone else to login. setDataList swaps the list and
+ * refreshes the pager: pages whose content is unchanged stay, the others are built again.
  */
 package com.mivanix.maiche.adapter;
 
@@ -31,12 +31,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryIconPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
     private List<LotteryBean> dataList;
+
+    /**
+     * What each page currently held by the pager showed when it was built, by the page's view.
+     */
+    private final Map<View, ShownPage> pages = new HashMap<View, ShownPage>();
 
     public LotteryIconPagerAdapter(List<LotteryBean> dataList) {
         this.dataList = dataList;
@@ -46,6 +55,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -84,6 +94,8 @@
             viewHolder.setData(bean);
         }
         container.addView(view);
+        // getItemPosition compares this with the list later to see whether the page is stale.
+        pages.put(view, new ShownPage(position, contentAt(position)));
         return view;
 
     }
@@ -115,14 +127,73 @@
         return dataList;
     }
 
+    /**
+     * Swaps the list and refreshes the attached pager, so call it on the main thread. A page
+     * indicator is not told about the change; the caller has to notify it separately.
+     */
     public void setDataList(List<LotteryBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page stays only if
+     * the list still has the same content at its position; otherwise the pager drops it and
+     * builds the position again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = pages.get(object);
+        if (page != null && page.content.equals(contentAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The values a page at this position is built from: empty for the add page, null when there
+     * is no such page.
+     */
+    private List<Object> contentAt(int position) {
+        // Checked first, because with three or more results there is no add page after the last.
+        if (position >= getCount()) {
+            return null;
+        }
+        if (position == dataList.size()) {
+            return Collections.emptyList();
+        }
+        LotteryBean bean = dataList.get(position);
+        return Arrays.<Object>asList(
+                bean.getLotteryDate(),
+                bean.getStatus(),
+                bean.getApplicationCode(),
+                bean.getCityName(),
+                bean.getApplicationName());
+    }
+
+    /**
+     * Position and content of a page at the time it was built. The values are copied out of the
+     * bean, so a bean changed in place is noticed as well.
+     */
+    private static class ShownPage {
+
+        final int position;
+        final List<Object> content;
+
+        ShownPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 
     class ViewHolder implements View.OnClickListener {
 
         private LotteryBean bean;
 
+        /**
+         * Every bean value written to the page here must also be in contentAt, or a change to it
+         * will not refresh the page.
+         */
         public void setData(LotteryBean bean) {
             this.bean = bean;
             String dateStr = bean.getLotteryDate();
